The network-failure dialog cannot offer a Retry button. Its primary button resource id is fixed at 0, while the server-failure dialog labels its button Retry. A screen that could simply repeat a failed request after a dropped connection has to build the dialog and then overwrite its fields itself, or settle for a plain acknowledgement. Callers should be able to ask this factory for the same network-failure dialog with a Retry primary button. Every existing call must keep getting exactly the dialog it gets today, and the file's comments should describe both forms.

Today warmNetworkFailureDialog(Context) builds a box that cannot be dismissed by an outside touch. It sets the network-failure title and message resources, sets primaryButtonTextRes to 0 and clears primaryButtonArgs. The comment above it says this on purpose: unlike the server-failure dialog, it sets no close-button flag and no secondary button, and its primary id is 0. warmServerFailureDialog, a few lines above, sets primaryButtonTextRes to R.string.btn_retry. So the file already has a Retry label that it uses for one transient failure and not for the other.

A network failure is the clearest case where retrying makes sense: the request never reached the server, so sending it again once the connection is back is harmless. The factory gives a caller no way to say it can do that. The fields are public, so a caller could set primaryButtonTextRes itself after the factory returns. That spreads the choice of labels, which this class exists to own, across the screens that use it.

I plan to add a two-argument overload, warmNetworkFailureDialog(Context, boolean offerRetry). It builds the box as now, except that the primary id becomes R.string.btn_retry when offerRetry is true and stays 0 when it is false. The existing one-argument method becomes a one-line delegation with false. This follows how the file already handles cantReachGizmoDialog, where one overload derives its input and passes it to the other.

I considered two other approaches. Making Retry the default would quietly change the dialog for every current caller. The base activity keeps one as its connection alert, and the password-login task shows one directly. Those callers would then show a Retry button whose press does nothing new. Taking an arbitrary button resource id as a parameter is more general than the need. It would also let callers pick labels that contradict the message. A boolean keeps the decision to yes or no, and the label stays the one the server-failure dialog already uses.

The overload changes only the primary label. It leaves showCloseButton alone and sets no secondary button, so the network dialog keeps its current shape apart from the label. Handling the button press stays the caller's job, as the file header already says for every factory here. primaryButtonArgs stays null in both branches, so the label is never formatted with stale arguments. The box is still not cancelable on an outside touch, and the title and message are untouched.

Here is one worked example. Today warmNetworkFailureDialog(ctx) gives primaryButtonTextRes 0, primaryButtonArgs null and cancelableOnTouchOutside false. With the new lines, the same call goes through the overload with false and gives exactly those values again. So the base activity's connection alert and the login task's dialog are unchanged. warmNetworkFailureDialog(ctx, true) gives primaryButtonTextRes equal to R.string.btn_retry, with the same title, message, null args and non-cancelable flag. That matches the label warmServerFailureDialog gives its primary button. What 0 means inside GenericMessageBox is probably a default label or no label at all. I keep 0 for the false branch, so whatever it means today still holds.

Several comments need to follow the new behaviour. The comment on the one-argument method must stop saying the primary id is always 0. The new overload needs a short comment of its own. The comment on inaccurateTimeDialog says the server-failure and generic-error dialogs give the primary button a label; that is now also true of the network dialog when a retry is offered, so it should say so. The file header describes how the cantReachGizmoDialog overloads pass work to each other, and the class comment lists the dialogs the class offers. Both should mention the network form and its optional retry, so readers find it without reading the bodies.

A test should pin down three things. First, the one-argument form and the two-argument form with false produce identical field values. Second, true sets primaryButtonTextRes to R.string.btn_retry and leaves primaryButtonArgs null. Third, neither form touches showCloseButton or secondaryButtonTextRes, and both keep cancelableOnTouchOutside false.

@@ -3,7 +3,8 @@
  * opens the system app-details settings page for this app. Each factory creates a fresh box, fills
  * its public fields and returns it without showing it, so the caller shows it and handles its
  * buttons. The DeviceData overload of cantReachGizmoDialog derives a name and hands it to the
- * String overload.
+ * String overload, and the one-argument warmNetworkFailureDialog hands off to its two-argument
+ * form without a retry.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import com.cybemex.gizmopal.R;
 
 /**
- * The app's common dialogs (server or network failure, generic error, inaccurate time, watch out
- * of reach) and the app settings screen.
+ * The app's common dialogs (server failure, network failure with an optional retry, generic error,
+ * inaccurate time, watch out of reach) and the app settings screen.
  */
 public final class CommonDialogs {
 
@@ -54,7 +55,8 @@
 
     /**
      * The title is the literal text Warning rather than a resource. The primary button resource id
-     * is set to 0, whereas the server-failure and generic-error dialogs give it a label.
+     * is set to 0, whereas the server-failure and generic-error dialogs give it a label, as does the
+     * network-failure dialog when a retry is offered.
      */
     public static GenericMessageBox inaccurateTimeDialog(Activity activity) {
         GenericMessageBox dialog = new GenericMessageBox(activity);
@@ -69,16 +71,26 @@
 
     /**
      * Unlike the server-failure dialog, it sets neither the close-button flag nor a secondary
-     * button, and its primary button resource id is 0.
+     * button, and its primary button resource id is 0. It is the two-argument form without a retry.
      */
     public static GenericMessageBox warmNetworkFailureDialog(Context context) {
+        return warmNetworkFailureDialog(context, false);
+    }
+
+    /**
+     * The same network-failure dialog, optionally labelling its primary button Retry as the
+     * server-failure dialog does, for callers that repeat the failed request when it is pressed.
+     * Without a retry the primary button resource id is 0. The close-button flag and the secondary
+     * button are left unset either way.
+     */
+    public static GenericMessageBox warmNetworkFailureDialog(Context context, boolean offerRetry) {
         GenericMessageBox dialog = new GenericMessageBox(context);
         dialog.cancelableOnTouchOutside = false;
         dialog.titleTextRes = R.string.warm_network_connection_failure_title;
         dialog.titleArgs = null;
         dialog.messageTextRes = R.string.warm_network_connection_failure_message;
         dialog.messageArgs = null;
-        dialog.primaryButtonTextRes = 0;
+        dialog.primaryButtonTextRes = offerRetry ? R.string.btn_retry : 0;
         dialog.primaryButtonArgs = null;
         return dialog;
     }
